The user picker only accepts a choice through the mouse, and a double-click anywhere in the grid confirms. Double-clicking the header or the empty space below the rows then either closes the dialog with whatever row happens to be preselected or pops up the "select a user" prompt. Enter should confirm the selected row, and only a double-click on an actual row should confirm. The hint text should mention both.

Right now createDialogArea registers a single SWT.MouseDoubleClick listener on the grid that calls confirmAction unconditionally. confirmAction reads grid.getSelection(), takes the AuthUser stored under "user" on the first selected row, and closes the shell, or shows "请选择一个用户！" when nothing is selected. The double-click listener does not check where the click lands. refreshUserGrid preselects the row whose ID equals userId, and the editing dialogs pass that ID. So a double-click in the blank area under a short list, or on a column header, confirms that preselected user even though the user never pointed at it. There is also no keyboard path at all: the grid takes arrow keys, but Enter does nothing, so the user has to reach for the confirm button.

I want to keep confirmAction as the one place that decides what gets chosen and only change what triggers it. For the mouse, the double-click listener should first ask the grid which item is under the event point, using grid.getItem with a Point built from e.x and e.y, and call confirmAction only when that item is not null. Point is already imported for getInitialSize. Nebula's Grid probably returns null for points in the header or below the last row, which is exactly what I need. For the keyboard, a SWT.KeyDown listener on the grid that reacts to SWT.CR and SWT.KEYPAD_CR and calls confirmAction is enough. I considered listening for SWT.DefaultSelection instead, but it is less clear which gestures the grid maps to it. Explicit key and mouse checks keep the behaviour obvious in the file.

Some examples. With userId matching the second of three users, a double-click below the third row today sets selectUser to the second user and closes. After the change it does nothing, and the dialog stays open. With userId null and nothing selected, a double-click on the "FullName" header today shows the prompt. After the change it is ignored. Selecting the first row with the arrow keys and pressing Enter today does nothing. After the change selectUser is the first user and the shell closes. Enter with no selection still goes through confirmAction, so it shows the same prompt the confirm button shows. A double-click on a row still works as before, because the mouse-down of the double-click has already selected that row by the time confirmAction reads the selection.

Beyond the listeners, the tips label should say that double-clicking a row or pressing Enter confirms. The comment on the old listener claims a double-click anywhere confirms, so it has to be rewritten, and the class header comment should list Enter among the ways to pick. getSelectUser, the constructor and the cancel path stay as they are, so the editing dialogs that read getSelectUser after the dialog closes are unaffected.

A test should pin down three things. Enter on a selected row yields that row's user from getSelectUser. A double-click at a point below the last row leaves getSelectUser null while the dialog stays open. A double-click on a row's coordinates still selects that row's user.

@@ -1,6 +1,6 @@
 /*
- * Lists candidate users in a grid and lets one be picked by double-click or the confirm button;
- * the choice is read afterwards through getSelectUser. createDialogArea builds the columns in a
+ * Lists candidate users in a grid and lets one be picked by double-clicking a row, pressing Enter
+ * or the confirm button; the choice is read afterwards through getSelectUser. createDialogArea builds the columns in a
  * fixed order and calls refreshUserGrid last. refreshUserGrid adds one row per user, stores each
  * AuthUser on its row under the key "user", and preselects the row whose ID matches userId.
  * confirmAction takes the stored user from the first selected row, sets selectUser and closes the
@@ -80,7 +80,7 @@
 		Label tipsLabel = new Label(composite, SWT.WRAP);
 		tipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		tipsLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
-		tipsLabel.setText("系统中已有以下同名用户，请选择要使用的用户：");
+		tipsLabel.setText("系统中已有以下同名用户，请选择要使用的用户（双击一行或按回车键确定）：");
 
 		grid = new Grid(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -93,9 +93,21 @@
 		createColumn(Messages.IDCard, 160);
 		createColumn(Messages.LinkerTel, 110);
 		createColumn(Messages.WorkCompany, 160);
-		// A double-click anywhere in the grid runs confirmAction, which asks for a selection when
-		// no row is selected.
-		grid.addListener(SWT.MouseDoubleClick, e -> confirmAction());
+		// A double-click on a row runs confirmAction for that row; double-clicking the header or
+		// the empty area below the rows does nothing, so the preselected row is not confirmed by
+		// accident.
+		grid.addListener(SWT.MouseDoubleClick, e -> {
+			if (grid.getItem(new Point(e.x, e.y)) != null) {
+				confirmAction();
+			}
+		});
+		// Enter confirms the selected row, so the dialog can be used from the keyboard; with no
+		// row selected confirmAction asks for a selection as the confirm button does.
+		grid.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				confirmAction();
+			}
+		});
 
 		DialogLayoutUtils.createSeparator(content);
 
